InterestsHeaderViewHolder changes the header for InterestsHeaderBlock models but never changes it back. If the same holder is later bound to a plain SectionHeaderBlock, which its bind signature accepts, the wrap-content height, the enlarged title, the visible description and the hidden label all remain. That header then shows another section's description and has no label.

A reused holder should show a plain section header with the height, title size, label visibility and description visibility that the layout defines, with no leftover description text. Interests headers should look as they do now, and so should holders that have never shown one.

The bind method accepts any SectionHeaderBlock. It runs the shared binding through bind(model.sectionType, listener), and then restyles the header only if the model is an InterestsHeaderBlock. That branch sets the height of titleContainer's parent to WRAP_CONTENT, sets a new title size, makes desc VISIBLE and sets label to GONE. There is no else branch, so nothing in this method undoes those changes when the next model is a plain one.

This matters because a view holder exists to be reused, and its views keep whatever the last bind left on them. FlowBlockViewHolderFactory creates this holder through InterestsHeaderViewHolder.Companion.create(parent). Whether a flow really sends both kinds of model to one holder probably depends on how view types are assigned there, which still has to be checked. Even so, the type check in bind shows that plain models are an accepted input, so the method should handle them correctly in any order.

Take a layout that inflates the header at a height of 96 pixels, with a title size of 32 pixels, a visible label and a hidden description. I bind an InterestsHeaderBlock whose description is "Pick topics", and then a plain SectionHeaderBlock. With the present code, the second bind leaves the height at WRAP_CONTENT and "Pick topics" on screen, and the label stays GONE unless the shared binding happens to show it. With the new code, the height returns to 96, the title size to 32, the label to VISIBLE and the description to GONE with its text cleared, and only then does the shared binding run.

The simplest alternative is an else branch with fixed values, such as a visible label and a hidden description. I decide against it because it would repeat in Kotlin what the layout already defines, and the two could drift apart. The height and the title size have no obvious constant here anyway. Instead, I read the four values from the views when the holder is constructed, before any bind has touched them. This relies on the superclass assigning title, titleContainer and label in its constructor, which it probably does but which I should confirm.

The order inside bind is important. The shared binding may set some of the same properties for a given section type, so a restore that ran after it could overwrite a correct value. I therefore restore first and let the shared binding run on top of the inflated look. The existing comment says that the shared binding runs first, which is no longer accurate, so I reword it to say that it runs before the interests changes.

I also want to limit when the restore happens. A boolean, interestsLookApplied, records that the holder carries the interests look, and the restore runs only if it is true and the incoming model is not an InterestsHeaderBlock. A holder that only ever receives plain models never has its look written by this class. Two interests models in a row skip the restore, and the second one overwrites the title and description as it does today.

The height needs some care. The present code changes the LayoutParams object in place, which does not request a layout by itself and relies on other setters to do so. On the way back, I do not want to depend on that, so setHeaderHeight assigns the params to the view again, which makes the View request a layout. Both directions use this helper, so the interests path gains an explicit layout request but ends with the same height.

The description view becomes a property, because the constructor needs it to read the initial visibility. It stays nullable, since the layout may lack it, and the fallback visibility of GONE is then never applied to anything. Clearing its text ensures that an old description cannot reappear even if the layout leaves the view visible. I do not restore its text size, because the view is left empty and the interests branch sets the size again before showing text.

A test should bind an interests model and then a plain one, and compare height, title size, label visibility and description with a fresh holder bound only to the plain model. It should also bind interests, plain and interests again, to confirm that the styling returns. The title and label texts are worth checking too, because I leave those to the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Header holder for interests sections: it reuses the section header layout and the common binding
  * of SectionHeaderBlockViewHolder, then, only for InterestsHeaderBlock models, lets the header
- * grow to its content, enlarges the title, shows a description and hides the label.
+ * grow to its content, enlarges the title, shows a description and hides the label. When such a
+ * holder is reused for another kind of model, these changes are undone before the common binding.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -21,6 +22,18 @@
 
 class InterestsHeaderViewHolder(val itemView: View) : SectionHeaderBlockViewHolder(itemView) {
 
+    private val headerView = titleContainer.parent as View
+    private val desc: TextView? = itemView.findViewById<TextView>(R.id.description)
+
+    // The values the layout defines, read before any bind changes them.
+    private val inflatedHeight = headerView.layoutParams.height
+    private val inflatedTitleSize = title.textSize
+    private val inflatedLabelVisibility = label.visibility
+    private val inflatedDescVisibility = desc?.visibility ?: View.GONE
+
+    // True while the views carry the changes made for an InterestsHeaderBlock.
+    private var interestsLookApplied = false
+
     companion object {
         fun create(parent: ViewGroup?): InterestsHeaderViewHolder {
             return InterestsHeaderViewHolder(
@@ -38,18 +51,17 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The shared header binding runs first, so the changes below override it wherever they
-        // touch the same views.
+        // Restoring comes before the shared binding, so whatever that binding sets is kept.
+        if (interestsLookApplied && model !is InterestsHeaderBlock) {
+            restoreInflatedLook()
+        }
+        // The shared header binding runs before the interests changes below, so they override it
+        // wherever they touch the same views.
         bind(model.sectionType, listener)
         if (model is InterestsHeaderBlock) {
-            (titleContainer.parent as View).also {
-                // The title container's parent switches to wrap content so the added description
-                // fits; the params object is changed in place.
-                it.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            val desc = itemView.findViewById<TextView>(R.id.description)
+            interestsLookApplied = true
+            // The title container's parent switches to wrap content so the added description fits.
+            setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             // getDimension returns pixels, hence COMPLEX_UNIT_PX so the size is not scaled a
             // second time.
             title.setTextSize(
@@ -59,8 +71,7 @@
                 )
             )
             title.setText(model.title)
-            // The description view is looked up on each bind and may be absent from the layout, so
-            // every use is null-safe.
+            // The description view may be absent from the layout, so every use is null-safe.
             desc?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 itemView.context.resources.getDimension(
@@ -72,4 +83,21 @@
             label.visibility = View.GONE
         }
     }
+
+    private fun restoreInflatedLook() {
+        setHeaderHeight(inflatedHeight)
+        // textSize is in pixels, so it is set back in pixels too.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleSize)
+        label.visibility = inflatedLabelVisibility
+        desc?.let {
+            it.text = null
+            it.visibility = inflatedDescVisibility
+        }
+        interestsLookApplied = false
+    }
+
+    private fun setHeaderHeight(newHeight: Int) {
+        // Assigning the params again makes the view request a layout for the new height.
+        headerView.layoutParams = headerView.layoutParams.apply { height = newHeight }
+    }
 }
